The task test covers the happy path well, but it never checks the moments in between. Nothing shows what happens when a reward is claimed before a task is complete. Nothing shows that task 44 really stays closed just below level 4. Nothing checks what skipping costs before any goal is met. Nothing shows that a completed but unpaid task stays listed. Any of these could break without the test noticing. Please add cases for these in-between states, so that early claims, the level threshold, full skip prices and the unpaid listing are all pinned down.

The single test walks task 11 from nothing to paid, then lifts the player to level 4 and walks task 44 to paid. It checks each goal only at its end points. For task 11 it asserts the target count is 0 after the wrong actions, then jumps straight to completion and payment. For task 44 it checks the skip costs only after the boss goal is already met. So the test asserts that a met goal costs 0 to skip, and never asserts what an unmet goal costs.

The weakest spot is reward payment. The test shows that a second claim after completion pays nothing. It never shows that a claim before completion pays nothing. A guard of the form "already paid" would pass today's test even if it forgot to check completion. The reverse mistake would also slip through: an early claim that quietly marks the task as claimed, so the real claim later pays nothing. I want both tasks claimed once while incomplete, with the resource unchanged and the task still in getActiveTaskes. For task 11 that happens before the 1013 build, and I compare getGrass before and after. For task 44 it happens after the boss goal is met but before the name is set, so the task is half done, and I compare getStone. The existing later claims then prove the early claim did not use up the payment. Those later claims still expect grass + 100 and stone + 500, measured from values read after the early claims.

The level gate is the second gap. The test computes toLevel4 as the sum of needExp for levels 1 to 3, minus the current exp, and adds it in one step. That proves level 4 opens task 44. It does not prove that anything below level 4 keeps it closed. An off-by-one in the unlock check, for example opening at level 3, would pass. I split the addition. First I add toLevel4 - 1 and assert level 3 and an empty active list. Then I add 1 and assert level 4, as before. The comment above the loop stays true, because the two additions still sum to exactly the amount needed.

Here is an example. Say a player after the guide holds 20 exp, and needExp for levels 1 to 3 sums to 150. Then toLevel4 is 130. Today one addExp(130) brings the total to 150, and the level reads 4. With the new lines, addExp(129) brings the total to 149. The level must read 3 and getActiveTaskes must be empty. Then addExp(1) brings it to 150 and the level reads 4. For the "one short means level 3" claim to hold, needExp for level 3 must be at least 1, which it surely is in a level table.

Skip costs come third. The comment on task 44 names the prices, 5 crystals for the boss and 2 for the name. Only the 2 and the 0 are asserted. Before the grid-14 boss I assert getTargetCount1 is 0, skipTargetCost1 is 5 and skipTargetCost2 is 2. This ties the comment to the numbers. Together with the existing check after the win, it shows the first goal's cost dropping from 5 to 0 once the goal is met, while the second stays at 2.

The last gap is the claim "once paid, the task leaves the active list". It is only half tested. Nothing shows the task is still listed when it is complete but unpaid. If a task vanished the moment it completed, the player could never claim its reward, and today's test would not notice. Task 44 is removed in the same step that pays it, and the assertion on it sits at the very end. So I add a second test method on a fresh Play.afterGuide(). It builds 1013 twice, asserts the target count is 1 and the task is completed, and asserts the task is still listed. It also asserts getActiveTaskes has size 1, since task 11 is the only active task at that point; the existing test's emptiness check after paying task 11 shows this. Then it pays, checks grass + 100, and asserts the task is gone. Building twice mirrors the existing "two wins on grid 15 count once" check, this time for a build goal. A fresh Play keeps this independent of the long walk in the first test.

I considered growing the first method further instead of adding a second. But the unpaid-listing check needs task 11 left unclaimed for a while, and that fights the payment checks already in the long test. A separate method reads more clearly. It reuses the same setup lines, Play.afterGuide(), getTaskManager and play.user(), so it needs no new imports. assertFalse and assertTrue are already imported.

No existing assertion is dropped or loosened. Each new check sits next to the state it probes, with a short comment in the file's style saying why. Every call except size is one the test already makes: receiveReward, getActiveTaskes, getTargetCount1, isCompleted, skipTargetCost1, skipTargetCost2, addExp and getLevel. The behaviour these cases pin down is the one the existing comments already promise: rewards are paid once and only on completion, task 44 waits for level 4, and a task leaves the list once paid. If any of the new assertions fail, that shows the task manager breaks a rule the test already describes.

@@ -38,6 +38,12 @@
 		tasks.buildFacilityAction(1012);
 		tasks.harvestAction(1, 1013, 5);
 		assertEquals(0, build.getTargetCount1());
+		assertFalse(build.isCompleted());
+		// Claiming before the goal is met pays nothing and keeps the task listed.
+		int grassBefore = user.getGrass();
+		build.receiveReward();
+		assertEquals(grassBefore, user.getGrass());
+		assertTrue(tasks.getActiveTaskes().contains(build));
 		tasks.buildFacilityAction(1013);
 		assertTrue(build.isCompleted());
 		int grass = user.getGrass();
@@ -56,12 +62,20 @@
 		for (int level = 1; level < 4; level++) {
 			toLevel4 += ConfigManager.getInstance().getUserLevelConfig().getByConfigId(level).needExp;
 		}
-		user.addExp(toLevel4);
+		// One point short leaves the player on level 3 and task 44 still closed.
+		user.addExp(toLevel4 - 1);
+		assertEquals(3, user.getLevel());
+		assertTrue(tasks.getActiveTaskes().isEmpty());
+		user.addExp(1);
 		assertEquals(4, user.getLevel());
 		Task boss = tasks.getActiveTaskes().get(0);
 		assertEquals(44, boss.getConfigId());
 
 		// Two goals: the boss of grid 15 (or 5 crystals), and a new name (or 2 crystals).
+		// Nothing is met yet, so skipping costs the full price of each goal.
+		assertEquals(0, boss.getTargetCount1());
+		assertEquals(5, boss.skipTargetCost1());
+		assertEquals(2, boss.skipTargetCost2());
 		tasks.defeatCampaignBossAction(14);
 		// A boss on grid 14 does not count.
 		assertFalse(boss.isTargetCompleted1());
@@ -73,6 +87,11 @@
 		assertEquals(0, boss.skipTargetCost1());
 		assertEquals(2, boss.skipTargetCost2());
 		assertFalse(boss.isCompleted());
+		// A half-done task pays nothing either and stays listed.
+		int stoneBefore = user.getStone();
+		boss.receiveReward();
+		assertEquals(stoneBefore, user.getStone());
+		assertTrue(tasks.getActiveTaskes().contains(boss));
 		play.data().getUserAccount().setUserName("Rex");
 		// Setting the name meets the second goal with no task action at all.
 		assertTrue(boss.isCompleted());
@@ -83,4 +102,26 @@
 		// Once paid, the task leaves the active list.
 		assertFalse(tasks.getActiveTaskes().contains(boss));
 	}
+
+	@Test
+	public void aCompletedTaskStaysListedUntilPaid() {
+		Play play = Play.afterGuide();
+		TaskManager tasks = play.data().getTaskManager();
+		UserData user = play.user();
+
+		// Task 11: build decoration 1013.
+		Task build = tasks.getActiveTaskes().get(0);
+		tasks.buildFacilityAction(1013);
+		tasks.buildFacilityAction(1013);
+		// A second build of 1013 counts only once, because the goal is one decoration.
+		assertEquals(1, build.getTargetCount1());
+		assertTrue(build.isCompleted());
+		// Completed but unpaid, the task stays listed and no other task opens.
+		assertTrue(tasks.getActiveTaskes().contains(build));
+		assertEquals(1, tasks.getActiveTaskes().size());
+		int grass = user.getGrass();
+		build.receiveReward();
+		assertEquals(grass + 100, user.getGrass());
+		assertFalse(tasks.getActiveTaskes().contains(build));
+	}
 }
